The screencast volume limiter only works when its two calls come in exactly the right order. Calling the limit twice overwrites the saved level with the already-lowered one, so the user's volume is never restored. Resuming without a prior limit sets the music stream to 0. On devices whose maximum music volume is below 10, the limit mutes the stream instead of lowering it, and a user who was already quieter than the limit is made louder. The controller should keep track of whether a limit is active, tolerate repeated or out-of-order calls, and never mute or raise the volume while limiting.

Today `limitVolume` reads the current music volume into `originalVolume` every time it runs. It computes `limitedVolume` as `(int) (maxVolume *0.1)` and hands that to `setVolumeSafely`. `resumeVolume` simply writes `originalVolume` back. Nothing records whether a limit is in effect, so correctness depends on the caller pairing the calls perfectly. The header comment admits as much: `originalVolume` stays 0 until a limit captures it, and a second limit saves the already-limited level. `ScreenCastView` creates one controller from its root view's context and probably drives it from cast start and stop events. Such events can easily repeat or arrive without a matching partner.

Two concrete sequences show the damage. Take a device with maximum 15 and current volume 8. If limit runs twice, the first call saves 8 and sets 1. The second call saves 1 as the "original" and sets 1 again, so a later resume restores 1 and the user's 8 is lost. If resume runs on a fresh controller, it calls `setStreamVolume` with 0 and mutes playback that was never lowered.

The computed level has its own problems. With maximum 7 the product is 0.7, and the cast turns it into 0, so "limiting" mutes the stream. With maximum 15 and current volume 0, the limit is 1, so the controller turns the sound up, which is the opposite of its purpose.

I will add a single `isLimited` flag and make both public methods respect it. A limit while already limited is ignored and logged, which keeps the first saved level. A resume while not limited is ignored and logged, so the stream is never forced to 0. I considered clamping `originalVolume` or initialising it from the current volume in the constructor instead. That would paper over the resume-before-limit case only, and it would still let a double limit overwrite the saved level. An explicit state flag fixes both with one idea and makes the intended lifecycle readable.

For the level, I keep the tenth-of-maximum rule but take `Math.max(1, ...)` so small maxima lower rather than mute. I then take `Math.min` with the current volume so an already quieter user is left alone. With maximum 7 and current 5, the old code sets 0 and the new code sets 1. With maximum 15 and current 0, the old code sets 1 and the new code sets 0, which leaves the stream untouched. With maximum 15 and current 8, both give 1.

Failure handling needs care because of the flag. `setVolumeSafely` now returns whether `setStreamVolume` went through; it returns false after the `SecurityException` path has called `requestNotificationPolicyAccess`. If a limit fails, I do not store the reading or set the flag. The volume was not changed, so a later resume must not "restore" anything, and a retry after access is granted captures a fresh level. If a resume fails, the flag stays set so a later resume can still restore the saved level. That is why `originalVolume` is assigned only after a successful set, from a local `currentVolume`. It keeps the existing log line, which prints `originalVolume`, accurate.

The public signatures of the constructor, `limitVolume` and `resumeVolume` stay the same, so the existing construction in `ScreenCastView` compiles unchanged. The visible differences for callers are intended: repeated limits and stray resumes become no-ops, small-maximum devices get 1 instead of silence, and a volume below the limit is left as is. `setVolumeSafely` is private, so changing its return type affects nothing outside. The header comment and the cast comment both describe the old behaviour, so I rewrite them, and I document the new return value on `setVolumeSafely`.

A test with a mocked `AudioManager` should pin several cases. Limit, limit, resume must end at the first reading. Resume on a fresh controller must not call `setStreamVolume` at all. Maximum 7 must limit to 1. A current volume of 0 must stay 0. A `SecurityException` during limit must leave the controller unlimited, so a following resume is a no-op. A `SecurityException` during resume must leave it limited, so a second resume still restores the saved level.

@@ -1,9 +1,10 @@
 /*
- * Temporarily lowers the music stream to a tenth of its maximum and later restores the level saved
- * at that moment. limitVolume must run before resumeVolume, because originalVolume stays 0 until
- * limitVolume captures it. Calling limitVolume twice without a resume saves the already-limited
- * level. A SecurityException while setting the volume opens the system screen for notification
- * policy access instead.
+ * Temporarily lowers the music stream to a tenth of its maximum, but never below 1 and never above
+ * the level the user already had, and later restores the level saved at that moment. The controller
+ * remembers whether a limit is in effect: a second limitVolume before resumeVolume is ignored so the
+ * saved level is not overwritten, and resumeVolume without an active limit does nothing. A
+ * SecurityException while setting the volume opens the system screen for notification policy
+ * access instead, and the state is left as it was so the call can be repeated once access is given.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.screencast;
 
@@ -23,6 +24,7 @@
     private int originalVolume ; //原始音量
     private int limitedVolume;  // 限制的音量
     private int maxVolume;  //最大音量
+    private boolean isLimited; // 是否处于限制状态
     private AudioManager audioManager ; // 音频管理器
 
     public AudioVolController(Context context) {
@@ -31,29 +33,50 @@
     }
 
     public void limitVolume(){
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前音量
+        if (isLimited) {
+            LogUtils.i(TAG, "limitVolume ignored, already limited, OriginalVolume: " + originalVolume);
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前音量
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统设置的最大音量
-        // The cast truncates toward zero. A maximum of 15 gives 1.5, which becomes 1, and a
-        // maximum below 10 gives 0, which mutes the stream.
-        limitedVolume = (int) (maxVolume *0.1);
-        setVolumeSafely(limitedVolume);
+        // The cast truncates toward zero, so a maximum of 15 gives 1.5, which becomes 1. A maximum
+        // below 10 would give 0 and mute the stream, so the limit is raised to at least 1.
+        int targetVolume = Math.max(1, (int) (maxVolume *0.1));
+        // Never raise a level that is already quieter than the limit.
+        limitedVolume = Math.min(targetVolume, currentVolume);
+        if (!setVolumeSafely(limitedVolume)) {
+            LogUtils.i(TAG, "limitVolume failed, volume left at " + currentVolume);
+            return;
+        }
+        originalVolume = currentVolume;
+        isLimited = true;
         LogUtils.i(TAG, "limitVolume :" + limitedVolume + " maxVolume: " + maxVolume + " OriginalVolume: " + originalVolume + " nowVolume:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void resumeVolume(){
-        setVolumeSafely(originalVolume);
+        if (!isLimited) {
+            LogUtils.i(TAG, "resumeVolume ignored, volume not limited");
+            return;
+        }
+        if (!setVolumeSafely(originalVolume)) {
+            LogUtils.i(TAG, "resumeVolume failed, still limited at " + limitedVolume);
+            return;
+        }
+        isLimited = false;
         LogUtils.i(TAG, "resumeVolume " + originalVolume);
     }
 
     /**
      * Flags 0 changes the level without showing the system volume UI. When a SecurityException is
-     * caught, the volume is left as it was and is not retried.
+     * caught, the volume is left as it was and is not retried. Returns whether the level was set.
      */
-    private void setVolumeSafely(int volume) {
+    private boolean setVolumeSafely(int volume) {
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,  0);
+            return true;
         } catch (SecurityException e) {
             requestNotificationPolicyAccess();
+            return false;
         }
     }
 
